The rewards tests leave several rules unpinned, so a regression in any of them would pass unnoticed.

- Only sectors 0, 5 and 7 of the wheel are ever spun.
- A daily claim is never checked to stay closed for the rest of the day, or to name the following day when the claim comes mid-streak.
- Redeeming at exactly the item's price is never tried.
- A request made in the shop is never seen in the history tab, and the history is never tested empty.
- The ten-ads bonus is never claimed twice, and the 10-second watch limit is only tested on its passing side.

Cover each of these rules.

The suite drives the rewards screen end to end, but each rule is touched at only one point. The wheel is exercised with sector 0 paying 5, sector 7 paying 100 across the zero-degree wrap, and sector 5 checked against `activity.sectors[5].value`. Sectors 1, 2, 3, 4 and 6 are never drawn. A lookup that mixed up two neighbouring sectors away from the wrap would not be caught. Since `sectors[i].value` is already readable from a test, I can loop over all eight sectors and compare each payout with its own face value. I do not need to hard-code prize values I don't have.

In that loop, I set `sectorWeights` to a one-hot array for sector i, click `watchAdButton`, run `spinWheel`, and add `sectors[i].value` to a running total. The coins must equal that total after every spin. The watch limit stays out of the way. It only bites after more than ten watches with the last under 10 s ago, and eight spins from a reset state stay at or below ten. For example, spin 0 leaves 5 coins, as the existing daily-claim test already shows. After spin 7 the total is the sum of all eight faces. `adsProgress.watchCount` must read 8, and `statusText` must show the same total, as it shows "15" in the first test.

The daily claim has three tested cases: first claim, streak held after one day, and streak reset after three days. Nothing checks that a claim stays closed on a second visit the same day. Nothing checks that a mid-streak claim names the following day the way a first claim names day 2. I add one test that claims day 1, builds a fresh `RewardActivity`, and expects the button still disabled. It should show `daily_claimed` with 2, and the balance should still be 10.

A second daily-claim test seeds day 4 claimed a day ago and claims it. I don't know what day 4 pays, so I only assert that the balance rose above 0. The button must then name day 5, and a fresh visit must still show it closed with day 5. I deliberately do not click the disabled button to prove it pays nothing. `performClick` runs the listener whatever the enabled state, so such a check would test the view framework rather than the app.

The shop's price rule is tested only from the failing side: 100 coins against a 500 price, and a transaction that loses its coins mid-dialog. The boundary matters more. With exactly 500 coins the first item must open the request dialog and the confirm must go through. That leaves 0 coins and one request. A fresh shop visit must then refuse the same item with `coins_not_enough`. I use a fresh visit because the existing comment says the shop works from the coins it read when opened, so only a reopened shop can be trusted to see 0. The request count must stay at 1 after the refusal.

The history tab is tested only with seeded documents. The path that matters to a user is redeeming in the shop and then looking at the history. I add a test that seeds an older processed request, redeems the first item through the dialog, and then selects tab 1. It expects two rows: "50 Diamonds" as pending on top, and the seeded "Gift Card $5" below it as processed. The history fragment is only created when its tab is selected, so it reads after the new request is written. That makes the order a real check of newest first against a request the app itself wrote. A second small test covers the empty case. Another user's request exists but u1 has none, so the list must have zero items rather than showing the foreign one.

The ten-ads bonus is claimed once, at the end of `watchLimitAndTenAdsBonus`. I extend that test with a second claim straight after the first. It must toast `ads_bonus_not_ready` and leave the balance at 110, because the count was reset to 0. This only adds checks; nothing existing is loosened.

I also want the bonus reached without any spins. A user seeded with `watched` at 10 should get `ads_bonus_claimed` and exactly 100 coins. That is the spinLimit the existing comment gives as "10 + 100 = 110". The count should return to 0 and `lastReset` should be stored as a `Timestamp`. This separates the bonus rule from the wheel.

The watch limit is shown passing at 10001 ms but never holding just inside the window. I seed `watch_count` at 11 and `last_watch_timestamp` at 9000 ms ago. Then the click must toast `ad_watch_limit_reached` and pay nothing, and `watchCount` must stay 0. Moving the timestamp to 10001 ms ago must let sector 0 pay its 5.

Several of these tests repeat the same steps: read the coins of users/u1, read its `adsProgress` map, tap a shop item and take the dialog, fill player and zone IDs and confirm. I add four small helpers for these.

`coins()` and `progress()` go next to `doc` and `query`, since they build on `doc`. `openRequest` and `confirm` go next to `openShop`. `confirm` idles after the positive click, so the transaction has finished when it returns. `openRequest` idles after the click, so the dialog exists.

I leave the existing tests' own dialog handling as it is. The profile test checks the email field between opening and filling. The short-coins test fills the fields in two steps to see the partial-input toast, so neither fits the helpers without weakening what it checks. The header comment gets one sentence naming the new helpers, so it still describes how the tests talk to the app.

Nothing here touches the coin-pack or remove-ads flows. Those rest on the billing test-purchase switch, and their checks stay exactly as they are. No imports are needed beyond what the file already has: `AlertDialog`, `EditText`, `RecyclerView`, `TabLayout`, `Timestamp`, `Map` and `ShadowToast` are all present.

One detail in `everySectorPaysItsOwnFace` is that each iteration builds a new int array of eight with one entry set to 1. This matches how the existing tests replace `sectorWeights` wholesale. The assertion message names the sector, so a failure points straight at the sector whose payout is wrong.

@@ -5,7 +5,8 @@
  * builds an activity. It then alternates clicks with looper steps: TestSupport.idle between
  * actions, spinWheel for an ad plus a wheel spin, and layout for dialogs and lists. The doc and
  * query helpers read state back through the default Firestore instance, idling first so the app's
- * writes have completed.
+ * writes have completed. coins and progress read u1's balance and ad counter; openRequest and
+ * confirm drive the redeem dialog of a shop item.
  */
 package com.tordaren.androidturbodrive;
 
@@ -153,6 +154,33 @@
         assertEquals(0L, (long) requests.get(0).getLong("status"));
         assertEquals(500L, (long) doc("users/u1").getLong("coins"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void redeemThroughTheShopAppearsPendingAtTopOfHistory() {
+        // An older processed request is already stored; the one made through the shop must be
+        // listed above it as pending.
+        user(1000, null, 0);
+        redeem("r1", "u1", "Gift Card $5", 1, DAY);
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        View shop = openShop(activity);
+        AlertDialog dialog = openRequest(shop.findViewById(R.id.reels_recycler), 0);
+        confirm(dialog, "P-77", "Z-1");
+        assertFalse(dialog.isShowing());
+        assertEquals(500L, coins());
+
+        // The history fragment is created only now, so it reads the request just written.
+        TabLayout tabs = shop.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        layout();
+        RecyclerView list = historyList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = list.getChildAt(0);
+        assertEquals(activity.getString(R.string.reward) + " 50 Diamonds", text(newest, R.id.rewardTitle));
+        assertEquals("\u23f3 " + activity.getString(R.string.pending), text(newest, R.id.statusText));
+        View older = list.getChildAt(1);
+        assertEquals(activity.getString(R.string.reward) + " Gift Card $5", text(older, R.id.rewardTitle));
+        assertEquals("\u2705 " + activity.getString(R.string.processed), text(older, R.id.statusText));
     }
 
     @Test
@@ -183,6 +211,19 @@
     }
 
     @Test
+    public void historyTabIsEmptyWithoutOwnRequests() {
+        // Only another user's request exists, so u1's history must list nothing.
+        user(0, null, 0);
+        redeem("r3", "u2", "Other user's", 2, DAY);
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        View shop = openShop(activity);
+        TabLayout tabs = shop.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        layout();
+        assertEquals(0, historyList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void coinPacksCreditOnlyAPurchaseTheTestSet() {
         TurboCoinActivity activity = Robolectric.buildActivity(TurboCoinActivity.class).setup().get();
         layout();
@@ -261,6 +302,45 @@
         activity.spinButton.performClick();
         TestSupport.idle();
         assertEquals(10L, (long) doc("users/u1").getLong("coins"));
+    }
+
+    @Test
+    public void dailyClaimStaysClosedForTheRestOfTheDay() {
+        user(0, null, 0);
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        TestSupport.idle();
+        activity.spinButton.performClick();
+        TestSupport.idle();
+        assertEquals(10L, coins());
+
+        // A second visit on the same day reads the claim back: the button stays closed, still
+        // names day 2, and the balance is unchanged.
+        activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        TestSupport.idle();
+        assertFalse(activity.spinButton.isEnabled());
+        assertEquals(activity.getString(R.string.daily_claimed, 2), activity.spinButton.getText().toString());
+        assertEquals(10L, coins());
+    }
+
+    @Test
+    public void streakClaimNamesTheFollowingDay() {
+        // Day 4 is offered after a claim one day ago; claiming it pays something and names day 5.
+        user(0, 4, System.currentTimeMillis() - DAY);
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        TestSupport.idle();
+        activity.spinButton.performClick();
+        TestSupport.idle();
+        assertTrue(coins() > 0);
+        assertFalse(activity.spinButton.isEnabled());
+        assertEquals(activity.getString(R.string.daily_claimed, 5), activity.spinButton.getText().toString());
+
+        // Coming back the same day finds the claim closed at day 5 as well.
+        long paid = coins();
+        activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        TestSupport.idle();
+        assertFalse(activity.spinButton.isEnabled());
+        assertEquals(activity.getString(R.string.daily_claimed, 5), activity.spinButton.getText().toString());
+        assertEquals(paid, coins());
     }
 
     @Test
@@ -297,6 +377,29 @@
     }
 
     @Test
+    public void exactPriceIsEnoughAndLeavesNothing() {
+        // 500 coins is exactly the first item's price: the dialog opens and the confirm goes
+        // through, leaving 0 coins and one request.
+        user(500, null, 0);
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        RecyclerView items = openShop(activity).findViewById(R.id.reels_recycler);
+        AlertDialog dialog = openRequest(items, 0);
+        confirm(dialog, "P-77", "Z-1");
+        assertFalse(dialog.isShowing());
+        assertEquals(0L, coins());
+        assertEquals(1, query("redeemCoins").size());
+
+        // A fresh shop reads the empty balance and refuses the same item on the client.
+        activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        items = openShop(activity).findViewById(R.id.reels_recycler);
+        items.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.coins_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, coins());
+        assertEquals(1, query("redeemCoins").size());
+    }
+
+    @Test
     public void wheelSectorAcrossZeroDegreesPaysItsPrize() {
         // The last sector runs from 338 degrees past 0 to 23: the draw and the lookup take their
         // wrap-around branches, which the daily claim test's first sector does not.
@@ -315,6 +418,28 @@
         spinWheel();
         // The expected total is the 100 already won plus sector 5's own value.
         assertEquals(100L + activity.sectors[5].value, (long) doc("users/u1").getLong("coins"));
+    }
+
+    @Test
+    public void everySectorPaysItsOwnFace() {
+        // Each of the eight sectors is drawn once in turn; eight watches stay within the limit,
+        // which needs more than ten.
+        user(0, null, 0);
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        TestSupport.idle();
+        long expected = 0;
+        for (int i = 0; i < 8; i++) {
+            int[] weights = new int[8];
+            weights[i] = 1;
+            activity.sectorWeights = weights;
+            activity.watchAdButton.performClick();
+            spinWheel();
+            expected += activity.sectors[i].value;
+            assertEquals("sector " + i, expected, coins());
+        }
+        // Every spin counted one watched ad, and the label shows the final balance.
+        assertEquals(8L, progress().get("watchCount"));
+        assertEquals(String.valueOf(expected), activity.statusText.getText().toString());
     }
 
     @Test
@@ -356,6 +481,47 @@
         Map<?, ?> progress = (Map<?, ?>) doc("users/u1").get("adsProgress");
         assertEquals(0L, progress.get("watchCount"));
         assertTrue(progress.get("lastReset") instanceof Timestamp);
+
+        // The bonus is paid once: a second claim straight after finds the count back at 0.
+        activity.claimText.performClick();
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.ads_bonus_not_ready), ShadowToast.getTextOfLatestToast());
+        assertEquals(110L, coins());
+    }
+
+    @Test
+    public void tenSeededWatchesPayTheBonusWithoutSpinning() {
+        // Ten watched ads already stored are enough on their own: the claim pays spinLimit, 100.
+        user(0, null, 0, 10);
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        TestSupport.idle();
+        activity.claimText.performClick();
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.ads_bonus_claimed), ShadowToast.getTextOfLatestToast());
+        assertEquals(100L, coins());
+        assertEquals(0L, progress().get("watchCount"));
+        assertTrue(progress().get("lastReset") instanceof Timestamp);
+    }
+
+    @Test
+    public void watchLimitHoldsJustInsideTenSeconds() {
+        // Eleven watches, the last 9 s ago: still inside the window, so no ad and no coins.
+        user(0, null, 0);
+        app.getSharedPreferences("ad_watch_prefs", 0).edit().putInt("watch_count", 11).putLong("last_watch_timestamp", System.currentTimeMillis() - 9000).commit();
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        TestSupport.idle();
+        activity.sectorWeights = new int[]{1, 0, 0, 0, 0, 0, 0, 0};
+        activity.watchAdButton.performClick();
+        spinWheel();
+        assertEquals(activity.getString(R.string.ad_watch_limit_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, coins());
+        assertEquals(0L, progress().get("watchCount"));
+
+        // Just past the window the ad plays and sector 0 pays its 5.
+        app.getSharedPreferences("ad_watch_prefs", 0).edit().putLong("last_watch_timestamp", System.currentTimeMillis() - 10001).commit();
+        activity.watchAdButton.performClick();
+        spinWheel();
+        assertEquals(5L, coins());
     }
 
     @Test
@@ -437,6 +603,16 @@
         return task.getResult().getDocuments();
     }
 
+    /** The coins stored on users/u1. */
+    private long coins() {
+        return doc("users/u1").getLong("coins");
+    }
+
+    /** The adsProgress map stored on users/u1. */
+    private Map<?, ?> progress() {
+        return (Map<?, ?>) doc("users/u1").get("adsProgress");
+    }
+
     private boolean adsRemoved() {
         // The flag the remove-ads flow writes and the restore at start sets again.
         return app.getSharedPreferences("billing_prefs", 0).getBoolean("ads_removed", false);
@@ -463,6 +639,21 @@
         return dialog.requireView();
     }
 
+    /** Taps the shop item at position and returns the request dialog it opens. */
+    private static AlertDialog openRequest(RecyclerView items, int position) {
+        items.getChildAt(position).performClick();
+        TestSupport.idle();
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the player and zone IDs and confirms; the transaction has run when this returns. */
+    private static void confirm(AlertDialog dialog, String playerId, String zoneId) {
+        ((EditText) dialog.findViewById(R.id.edit_player_id)).setText(playerId);
+        ((EditText) dialog.findViewById(R.id.edit_zone_id)).setText(zoneId);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     private RecyclerView historyList(AppCompatActivity activity) {
         // Searches every fragment of the activity's manager, because the history list sits inside
         // the tab's own fragment; throws if the tab was never created.
